The presenter can run two account loads at once: one from refreshAccounts and one from the data-cleared event. Nothing ties a finished load to the order in which loads were started. If an older load finishes last, it overwrites both the cached list and the view with outdated data. That can happen with an empty list read before synchronization, or with an error. The screen can then hide sections that the newer data would show. Only the most recently started load should decide what the view shows and what gets cached. Results and failures from older loads should be ignored.

Today the presenter has two entry points that start a background load. refreshAccounts builds a BackgroundTask over fetchAccounts and completes into setAccounts through a method reference. reloadAccounts, reached from onDataCleared, builds the same task and completes through onAccountsLoaded, which also ends in setAccounts. Both attach handleLoadError as the failure callback. setAccounts stores the list in the accounts field and calls updateView. handleLoadError logs the error and pushes three true flags with an empty program map. Nothing records which load a callback belongs to.

That is the gap. The two paths are independent and run off the main thread, so they can overlap. A refresh requested by the view can easily be in flight when the change notifier reports that data was cleared, or the other way round. Whichever task finishes last wins, whether or not it started last. The work inside fetchAccounts differs a lot depending on timing. One call may see no last synchronization and return an empty list at once. A later call, made after synchronization, runs findAll and takes longer. So "the older load finishes last" is not a rare ordering. It is the likely one when the second call is the cheap empty branch or hits a quick cache.

A concrete case shows the effect. refreshAccounts starts load 1 before any synchronization, and fetchAccounts returns an empty list. Meanwhile the data-cleared event starts load 2. Load 2 returns one account whose hideBalanceNotificationSettings and hideStatementWidget are both "false" and whose selfServicesJson contains PAPERLESS_STATEMENT. If load 2 completes first, the view gets false, false, false plus the stored programs. If load 1 then completes, the view gets true, true, true, and the cached list becomes empty. A later pay-settings change redraws from that empty cache, so the wrong state even survives the next event. With the intended behaviour, load 1's result arrives after load 2 has started. It is dropped, and the view and cache keep load 2's state.

Failures have the same ordering problem. Suppose an older load fails after a newer one succeeded. handleLoadError hides all three sections even though the cache and the latest data say otherwise. The comment there already points out that the cache is left unchanged, so the view and the cache disagree. A pay-settings change then flips the view back to the cached data. A stale failure should not be allowed to do that.

My fix is to number loads. Every time either path starts a load, it takes the next value from a counter held by the presenter and captures it in its callbacks. When a result or failure arrives, the callback compares its number with the counter's current value. If they differ, a newer load has been started since, and the callback returns without touching the cache or the view. If they match, behaviour is exactly as today: setAccounts caches and draws, and handleLoadError logs at error level and pushes the all-true state.

I thought about cancelling the older BackgroundTask instead. The file only shows ofSupplier, the two completion setters, setFailureCallback and execute. I have no cancel handle to rely on, and cancelling would also depend on the task framework honouring it at the right moment. A second option is to skip starting a load while one is running, but that is wrong for data-cleared. The running load may have read the data from before the clear, and its result is exactly what must not be shown. Numbering loads needs nothing from the framework and makes "latest started wins" explicit.

The counter is an AtomicInteger. Completion callbacks probably run on the main thread, but refreshAccounts and onDataCleared may be called from whatever thread the view or notifier uses. An atomic increment keeps the numbering correct regardless. The check is a plain comparison with get(), so there is no locking. The import for AtomicInteger is the only new dependency.

The change has to reach every place a load starts or ends. reloadAccounts and refreshAccounts each take a number before building the task. refreshAccounts can no longer pass setAccounts as a method reference, because setAccounts now needs the load number as well. It becomes a lambda over the result. onAccountsLoaded gains the number and passes it on. handleLoadError takes the number and returns early for a superseded load. I still log that case at debug level with the exception attached, so a dropped failure is not invisible when someone investigates. Taking a number and checking it become two small private helpers, so both paths share the same rule.

Several comments need correcting. The header comment says both paths end in setAccounts, which caches and pushes the list. That is still true, but it now has to say that overlapping loads are resolved in favour of the most recently started one. The javadoc on the accounts field says it is null until the first load completes. More precisely, it stays null until a load that is not superseded completes. A dropped result never fills it.

onPaySettingsChanged needs no change. It still redraws only from a cached list, and the cache is now only ever written by the latest load. Its remark that the coming load reads the settings store anyway stays true. onDataLoaded, onCreate and onDestroy are untouched. The constructor signature does not change, so the factory that builds the presenter from the config's statements and session keeps compiling and behaving as before.

There is one behaviour shift worth stating. Suppose the newer load fails and an older load then succeeds. Today the late success overwrites the failure view with real accounts. With numbering, the older success is dropped and the failure state from the latest attempt stays. I think that is right: the latest attempt defines what is current, and mixing an outdated success into it is what this fix is meant to stop. The next refresh or data-cleared event starts a new numbered load in any case.

A single load behaves exactly as before: its number always matches, so it caches and draws as it does today. The empty-list path from an unsynchronized source still produces three true flags when it is the latest load. That is the documented intent in fetchAccounts. Only stale results lose their effect.

Tests should pin down the ordering cases, using a BackgroundTask or repository double that lets the test choose when each load completes. Start refresh, then data-cleared, complete the second with a populated list and then the first with an empty one. The view must receive only the populated flags, and a following onPaySettingsChanged must redraw the populated flags. A second case: complete the newer load successfully, then fail the older one. updateSections must not be called with the all-true error state. A third case: let one load complete or fail on its own. The view calls must match today's, including the error path's true, true, true with an empty map.

A last edge case concerns a load that completes after onDestroy. The numbering does not address that, and it is not meant to. runWithView presumably already copes with a missing view, and tying destruction to load numbers would be a separate concern from ordering.

@@ -3,7 +3,9 @@
  * and turning them into three flags plus the loyalty programs held in the settings store. A load
  * starts either from refreshAccounts or from the change notifier's data-cleared event. Both paths
  * go through fetchAccounts and end in setAccounts, which caches the list and pushes it to the
- * view. A pay-settings change redraws from the cached list without a new load. Observers are
+ * view. Loads may overlap and finish in any order, so only the most recently started load may
+ * touch the cache or the view; results and failures of older loads are dropped. A pay-settings
+ * change redraws from the cached list without a new load. Observers are
  * registered in onCreate and removed in onDestroy, so events only arrive between those calls.
  */
 package com.albedor.scd.app.issuingaccount.impl;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,10 +43,16 @@
   private final PaySettingsObservable selectionObservable;
 
   /**
-   * Null until the first load completes; onPaySettingsChanged uses it to redraw without fetching
-   * again.
+   * Null until the first load that is not superseded completes; onPaySettingsChanged uses it to
+   * redraw without fetching again.
    */
   private List<IssuingAccount> accounts;
+
+  /**
+   * Number of the most recently started load. Each load captures its own number, and a load whose
+   * number no longer matches has been superseded and must not touch the cache or the view.
+   */
+  private final AtomicInteger loadGeneration = new AtomicInteger();
 
   /**
    * Constructs a presenter with the given parameters.
@@ -83,8 +92,15 @@
    * General handler that is used if an error occurs during the account loading procedure.
    *
    * @param loadingException the exception that occurred during account loading.
-   */
-  private void handleLoadError(CoreException loadingException) {
+   * @param generation the number the failed load was started with.
+   */
+  private void handleLoadError(CoreException loadingException, int generation) {
+    if (isSuperseded(generation)) {
+      // A newer load is already running or done; its outcome decides what the view shows.
+      log.debug("Ignoring failure of superseded issuing account load {}.", generation,
+          loadingException);
+      return;
+    }
     log.error("Issuing accounts could not be loaded.", loadingException);
 
     // On failure the view gets all three flags true and no loyalty programs, while the cached
@@ -92,14 +108,34 @@
     runWithView(x -> x.updateSections(true, true, true, Collections.emptyMap()));
   }
 
-  private void setAccounts(List<IssuingAccount> accounts) {
+  /**
+   * Caches the loaded accounts and pushes them to the view, unless a newer load has started since
+   * this one, in which case the result is stale and dropped.
+   */
+  private void setAccounts(List<IssuingAccount> accounts, int generation) {
+    if (isSuperseded(generation)) {
+      log.debug("Dropping result of superseded issuing account load {}.", generation);
+      return;
+    }
     this.accounts = accounts;
     updateView(accounts);
   }
 
-  private void onAccountsLoaded(Void action, List<IssuingAccount> accounts) {
-    setAccounts(accounts);
-
+  private void onAccountsLoaded(Void action, List<IssuingAccount> accounts, int generation) {
+    setAccounts(accounts, generation);
+
+  }
+
+  /**
+   * Starts a new load and returns its number; every load started earlier is superseded from now
+   * on.
+   */
+  private int startLoad() {
+    return loadGeneration.incrementAndGet();
+  }
+
+  private boolean isSuperseded(int generation) {
+    return generation != loadGeneration.get();
   }
 
   /**
@@ -115,9 +151,10 @@
    * Same background load as refreshAccounts, reached through the data-cleared event instead.
    */
   private void reloadAccounts() {
+    int generation = startLoad();
     BackgroundTask.ofSupplier(this::fetchAccounts)
-        .setCompletedHandler((action, result) -> onAccountsLoaded(action, result))
-        .setFailureCallback(e -> handleLoadError(e))
+        .setCompletedHandler((action, result) -> onAccountsLoaded(action, result, generation))
+        .setFailureCallback(e -> handleLoadError(e, generation))
         .execute();
   }
 
@@ -178,9 +215,10 @@
 
   @Override
   public void refreshAccounts() {
+    int generation = startLoad();
     BackgroundTask.ofSupplier(this::fetchAccounts)
-        .setCompletedCallback(this::setAccounts)
-        .setFailureCallback(e -> handleLoadError(e))
+        .setCompletedCallback(result -> setAccounts(result, generation))
+        .setFailureCallback(e -> handleLoadError(e, generation))
         .execute();
   }
 
